A curriculum video carries an exercise level, an optional duration and an equipment list, but nothing in the entity says whether a given member can actually do it. Any caller that wants to know has to compare the fields itself, and the levels have no stated order of difficulty, so a video with level NONE easily passes as the easiest one. Given a member's level, the minutes they have, if limited, and the equipment they own, the video should report every reason it does not fit. An unknown level or duration must be reported as unknown, never treated as a match.

CurriculumVideoEntity is a plain value today. It holds the level, the optional duration and the equipment list, prints them in toString, and leaves all interpretation to whoever reads them. For a recommended curriculum, the obvious question is whether a particular member can do this video, and the three fields that decide it are all here. I want the entity to answer that question, so that the rules for missing data live in one place.

The level is the awkward part. ExerciseLevel has a symbol and a display value, and neither says that INTERMEDIATE is harder than BASIC. Kotlin enums are comparable by declaration order, so `exerciseLevel > memberLevel` compiles and gives sensible answers for the three real levels. NONE, however, is declared first, so it compares as lower than BEGINNER. That matters in practice, because the repository implementation falls back to NONE when it finds no matching level. A video whose difficulty nobody knows would then pass as suitable for every beginner.

I could keep the declaration order and special-case NONE inside the comparison. That is shorter, but it leaves the difficulty order implicit, and a constant added later in the wrong position would silently change the answers. I prefer an explicit rank: 1, 2 and 3 for BEGINNER, BASIC and INTERMEDIATE, and null for NONE. The null says exactly what NONE means for this purpose, and the compiler makes me deal with it. The rank stays private, because callers need the comparison and not the number, and I set it in the init block in the same way as symbol and value. The comment there speaks of both properties being set, so it has to cover three.

The comparison itself, isHarderThan, returns a nullable Boolean. It gives null when either side has no rank, so a member whose own level is NONE is also treated as unknown. Returning false in that case would bring back the very mistake I want to avoid, and returning true would claim that the video is too hard when we simply do not know.

For the result of the whole check, a single Boolean would be the smallest interface, but it throws away what a screen or a filter is likely to need. A video that is ten minutes too long is a different matter from one with no recorded duration, and a caller may well accept the second and reject the first. So obstaclesFor returns a set of Obstacle values, and an empty set means that the video fits. It checks all three fields instead of stopping at the first problem, so the caller gets every reason at once.

Take a video with level INTERMEDIATE, a duration of 40 and the equipment list ["mat"], and a member at BASIC with 30 minutes and no equipment. Today the entity offers only the raw values. With the new function, rank 3 is above rank 2, 40 is above 30, and "mat" is not owned, so the result holds LEVEL_TOO_HIGH, TOO_LONG and EQUIPMENT_MISSING. Now take a video with level NONE, a null duration and no equipment, and a member at BEGINNER with 20 minutes. Comparing the enum constants today says that NONE is not above BEGINNER, so the video looks easy enough. The new function returns LEVEL_UNKNOWN and LENGTH_UNKNOWN.

Some edges need a decision. A duration equal to the available minutes fits, so the comparison is strictly greater. A null availableMinutes means that the member has no time limit, and then a missing duration is no obstacle either. An empty equipment list is always satisfied, because containsAll is true for an empty argument. Equipment names are matched exactly, so "Mat" does not cover "mat". I leave it that way, because any normalisation would be a guess about how the names are written in the data.

Existing callers should not notice any of this. The constants keep their names, order, symbols and display values, and the rank is only an extra argument inside the enum. Because obstaclesFor and isHarderThan both take parameters, a serializer that looks for getters should not pick them up as properties.

Tests should pin down the comparison for equal, lower and higher levels, and NONE on each side. For the full check, I want cases for a duration equal to the limit, a duration one minute over it, a null duration with and without a limit, partly owned equipment, and a video that fails on all three counts, so that a later early return would be caught.

@@ -1,7 +1,7 @@
 /*
  * Immutable video description with a required id, title and ExerciseLevel, optional calorie,
  * cover, coach and duration fields, and an equipment list; equals and hashCode cover all eight
- * fields.
+ * fields. obstaclesFor tells what keeps a given member from doing the video.
  */
 package net.sydano.quat.domain.model.entity.recommendcurriculum
 
@@ -17,22 +17,31 @@
 ) {
     /**
      * BEGINNER, BASIC and INTERMEDIATE each carry a symbol equal to their constant name plus a
-     * display value.
+     * display value. Their rank grows with difficulty; NONE has no rank because its difficulty
+     * is unknown.
      */
-    enum class ExerciseLevel constructor(symbol: String, value: String) {
-        NONE("",""),
-        BEGINNER("BEGINNER", "입문"),
-        BASIC("BASIC", "초급"),
-        INTERMEDIATE("INTERMEDIATE", "중급");
+    enum class ExerciseLevel constructor(symbol: String, value: String, rank: Int?) {
+        NONE("","", null),
+        BEGINNER("BEGINNER", "입문", 1),
+        BASIC("BASIC", "초급", 2),
+        INTERMEDIATE("INTERMEDIATE", "중급", 3);
+        private val rank : Int?
         final val value : String
         final val symbol : String
 
         // 3) 인스턴스 변수를 초기화하는 생성자
         init {
             // Copies the constructor arguments into the final properties declared above; init runs
-            // after those declarations, so both are set before any use.
+            // after those declarations, so all three are set before any use.
             this.symbol = symbol
             this.value = value
+            this.rank = rank
+        }
+
+        /** Returns null when either level has no rank, so that unknown never passes for easy. */
+        fun isHarderThan(other: ExerciseLevel): Boolean? {
+            if (rank == null || other.rank == null) return null
+            return rank > other.rank
         }
 
         companion object
@@ -68,6 +77,36 @@
         return result
     }
 
+    /** Reasons why a video does not fit a member, or why that cannot be told. */
+    enum class Obstacle { LEVEL_TOO_HIGH, LEVEL_UNKNOWN, TOO_LONG, LENGTH_UNKNOWN, EQUIPMENT_MISSING }
+
+    /**
+     * Returns every obstacle between the member and this video; an empty set means that it fits.
+     * A null availableMinutes means no time limit. Equipment names are compared exactly.
+     */
+    fun obstaclesFor(memberLevel: ExerciseLevel, availableMinutes: Int?, ownedEquipments: Collection<String>): Set<Obstacle> {
+        val obstacles = linkedSetOf<Obstacle>()
+
+        when (exerciseLevel.isHarderThan(memberLevel)) {
+            null -> obstacles.add(Obstacle.LEVEL_UNKNOWN)
+            true -> obstacles.add(Obstacle.LEVEL_TOO_HIGH)
+            false -> {}
+        }
+
+        // Without a time limit the length does not matter, even when it is unknown.
+        if (availableMinutes != null) {
+            if (durationMinutes == null) {
+                obstacles.add(Obstacle.LENGTH_UNKNOWN)
+            } else if (durationMinutes > availableMinutes) {
+                obstacles.add(Obstacle.TOO_LONG)
+            }
+        }
+
+        if (!ownedEquipments.containsAll(equipments)) obstacles.add(Obstacle.EQUIPMENT_MISSING)
+
+        return obstacles
+    }
+
     override fun toString(): String {
         return "CurriculumVideoEntity(id=$id, title=$title, exerciseLevel=$exerciseLevel, burnCalories=$burnCalories, coverImage=$coverImage, coachName=$coachName, durationMinutes=$durationMinutes, equipments=$equipments)"
     }
